batchInsert loses rows without telling anyone. An object is skipped with only a log entry if its class has a field without Column, if an annotated field is null, if the Column indices do not run 1, 2, 3, or if it holds a Byte[]. Such objects should be stored: unannotated fields ignored, nulls written as SQL NULL, indices used only for ordering. Callers also need to know the outcome. batchInsert should return the number of rows inserted, 0 for a null or empty list and -1 after a logged failure, and bindAndInsert should say whether its row went in.

The batch path has two halves that disagree about what a column is. getColumnMap walks the declared fields, ignores any whose Column annotation is null, and sorts the rest by index. bindAndInsert walks the declared fields as well, but calls index() on the annotation of every one of them. A class that getColumnMap accepts can therefore be one that bindAndInsert can never insert.

Take a class with a Long id at index 1, a String name at index 2 and an unannotated String label, and an object holding 7, "a" and "x". getColumnMap gives {1: id, 2: name}, so the statement has two placeholders. In bindAndInsert, getAnnotation returns null for label, index() throws a NullPointerException, the catch logs it, and executeInsert never runs. Every object of that class meets the same fate, while batchInsert still marks its transaction successful and returns normally.

Null values end the same way. A null Integer fails at obj2.toString(), a null Boolean fails at booleanValue(), and bindString and bindBlob reject null on Android. An object with one missing optional value loses its whole row, although SQL has a perfectly good way to store that absence.

The third cause is the index itself. It is used directly as the bind position, and positions start at 1 and end at the number of placeholders. With indices 10 and 20 on fields a and b, the map has two entries and the statement two placeholders, so binding at 10 is out of range and throws. The current comment does warn that indices need to run 1, 2, 3, but nothing enforces this, and breaking it costs every row.

The smallest cause is the Byte[] case. It shares a branch with byte[] and casts the value to byte[], which for a real Byte[] is a ClassCastException. The type is named as supported and can never be bound.

I want one place that decides which fields take part and in which order, so I add getColumnFields, which returns the annotated fields in a TreeMap keyed by index. getColumnMap derives its names from it, and bindAndInsert binds its values in the same order. Once both sides read the same sorted set, the position is simply a running counter. A lighter option is to skip null annotations inside the existing binding loop, but that leaves the index doubling as a position and keeps two field walks that can drift apart again.

Switching to a counter cannot alter a layout that works today. If the distinct indices are exactly 1 to n, the counter produces the same numbers. Any other set of n distinct integers contains one below 1 or above n, and that one throws today. A repeated index also keeps its meaning: the map already retains the name seen last, and today the last bind at that position wins, which is the same field as long as the earlier duplicates bind cleanly.

With the example object, the new loop sees only id and name, binds 7 at position 1 and "a" at position 2, and runs the insert. For the class with indices 10 and 20, a goes to 1 and b to 2. If name is null, bindNull(2) is called and the row is stored with a NULL there.

For nulls I prefer an explicit bindNull to leaving the position alone. The compiled statement is reused for the whole list and its bindings survive from one object to the next, so skipping a null would let the previous row's value leak into this one. If the table declares the column NOT NULL, executeInsert still fails, and that object is logged and skipped as before, which is the right division of labour.

Byte[] gets its own branch and a small unboxing helper. A null element inside such an array still throws while unboxing, so that row is logged and not inserted. I do not want to invent a byte value for it.

Even with these causes gone, a row can still fail, for example on a constraint, and batchInsert returns void, so its caller learns nothing. I make bindAndInsert return a boolean and batchInsert return an int. Failing the whole batch on the first bad row is the other possibility, but the comment above setTransactionSuccessful states that good rows are committed when some objects fail, and I keep that. A count lets the caller compare it with the size of its list.

The count has to be honest about the commit. The result starts at -1 and takes the number of inserted rows only after setTransactionSuccessful succeeds, so an error on the way leaves it at -1. The commit itself happens in endTransaction inside the finally block, where an exception is merely logged, so I set the result back to -1 there. A null or empty list gives 0, since nothing was asked for and nothing failed. If the caller has its own transaction open around the batch, the count still depends on that outer one.

Both return types change from void, which leaves calls written as plain statements compiling in source. What I know of the callers is that the test code uses open, insert and countRows, and none of those is touched. getColumnMap keeps its signature and still logs its message when no field is annotated, now by checking for an empty map. In that case the statement text is probably not valid SQL, so batchInsert ends in its catch and returns -1, but that part still has to be checked against buildInsertSql.

Tests should pin down each cause separately: a class with an unannotated field, a null String and a null Integer that read back as NULL, indices 10 and 20, and a Byte[] value. One test should place an object with a null after one with a value, to prove nothing leaks between rows. Another should mix a null list element or a constraint violation with good objects and expect the count of the good ones, with countRows agreeing. The empty list should give 0, and a database that was never opened should give -1.

@@ -3,8 +3,9 @@
  * failure through return values. open() must run first; until db is set and open, isReady() is
  * false and most operations do nothing and return -1 or null. Failures pass through
  * handleException, which logs them and turns only a missing-table error into a DbException.
- * batchInsert maps objects to columns through Column annotations, using getColumnMap,
- * buildInsertSql and bindAndInsert.
+ * batchInsert maps objects to columns through Column annotations and returns how many rows went
+ * in. getColumnFields decides which fields take part and in which order; getColumnMap,
+ * buildInsertSql and bindAndInsert all follow that order.
  */
 package app.db;
 
@@ -132,48 +133,79 @@
     }
 
     /**
-     * Collects the index and name of each Column-annotated declared field. The TreeMap keeps them
-     * sorted by index, and a repeated index keeps the name of the field seen last.
+     * Collects the Column-annotated declared fields. The TreeMap keeps them sorted by index, and a
+     * repeated index keeps the field seen last. Fields without Column are left out. Both the
+     * column names and the bound values are taken from this map, so they always line up.
+     */
+    private static TreeMap<Integer, Field> getColumnFields(Class cls) {
+        TreeMap<Integer, Field> treeMap = new TreeMap<>();
+        for (Field field : cls.getDeclaredFields()) {
+            Column column = (Column) field.getAnnotation(Column.class);
+            if (column != null) {
+                treeMap.put(Integer.valueOf(column.index()), field);
+            }
+        }
+        return treeMap;
+    }
+
+    /**
+     * Collects the index and name of each field that getColumnFields returns, in the same order.
      */
     public static TreeMap<Integer, String> getColumnMap(Class cls) {
         TreeMap<Integer, String> treeMap = new TreeMap<>();
         try {
-            Field[] declaredFields = cls.getDeclaredFields();
-            int length = declaredFields.length;
-            boolean found = false;
-            for (int i = 0; i < length; i++) {
-                Column column = (Column) declaredFields[i].getAnnotation(Column.class);
-                if (column != null) {
-                    treeMap.put(Integer.valueOf(column.index()), column.name());
-                    found = true;
+            for (Field field : getColumnFields(cls).values()) {
+                Column column = (Column) field.getAnnotation(Column.class);
+                treeMap.put(Integer.valueOf(column.index()), column.name());
+            }
+            if (treeMap.isEmpty()) {
+                Logger2.log("LocationDbHelper", "批量插入数据需要使用Column注解");
+            }
+        } catch (Exception e) {
+            Logger2.logException(e, "LocationDbHelper");
+        }
+        return treeMap;
+    }
+
+    
+    /**
+     * Copies a Byte[] into the byte[] that bindBlob needs. A null element throws, because there is
+     * no byte value that could stand for it.
+     */
+    private static byte[] unboxBytes(Byte[] boxed) {
+        byte[] bytes = new byte[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            bytes[i] = boxed[i].byteValue();
+        }
+        return bytes;
+    }
+
+    /**
+     * Binds the fields that getColumnFields returns for obj to positions 1, 2, 3 and so on, then
+     * runs one insert. buildInsertSql emits its placeholders in the same ascending index order, so
+     * the Column indices only set the order and may start anywhere or leave gaps. A null value is
+     * bound as SQL NULL.
+     *
+     * Returns true when the row was inserted. A null obj gives false; any failure is logged and
+     * gives false as well, and the caller goes on with the next object.
+     */
+    public static boolean bindAndInsert(SQLiteStatement sQLiteStatement, Object obj) {
+        if (obj == null) {
+            return false;
+        }
+        try {
+            // SQLite positions start at 1, so the counter is raised before each bind
+            int index = 0;
+            for (Field field : getColumnFields(obj.getClass()).values()) {
+                field.setAccessible(true);
+                index++;
+                Object obj2 = field.get(obj);
+                if (obj2 == null) {
+                    // Bound explicitly: the statement is reused and would otherwise keep the
+                    // value of the previous row at this position.
+                    sQLiteStatement.bindNull(index);
+                    continue;
                 }
-            }
-            if (!found) {
-                Logger2.log("LocationDbHelper", "批量插入数据需要使用Column注解");
-            }
-        } catch (Exception e) {
-            Logger2.logException(e, "LocationDbHelper");
-        }
-        return treeMap;
-    }
-
-    
-    /**
-     * Binds each declared field of obj at the position given by its Column index, then runs one
-     * insert. buildInsertSql emits placeholders in ascending index order and SQLite positions
-     * start at 1, so the indices need to run 1, 2, 3 and so on. A field without Column, or a null
-     * in a boolean or numeric field, throws; the exception is logged and this object is not
-     * inserted, while the caller goes on with the next object.
-     */
-    public static void bindAndInsert(SQLiteStatement sQLiteStatement, Object obj) {
-        if (obj == null) {
-            return;
-        }
-        try {
-            for (Field field : obj.getClass().getDeclaredFields()) {
-                field.setAccessible(true);
-                int index = ((Column) field.getAnnotation(Column.class)).index();
-                Object obj2 = field.get(obj);
                 long j = 1;
                 switch (field.getType().getSimpleName()) {
                     case "boolean":
@@ -205,14 +237,17 @@
                         sQLiteStatement.bindString(index, (String) obj2);
                         break;
                     case "byte[]":
-                    case "Byte[]":
                         sQLiteStatement.bindBlob(index, (byte[]) obj2);
                         break;
+                    case "Byte[]":
+                        sQLiteStatement.bindBlob(index, unboxBytes((Byte[]) obj2));
+                        break;
                 }
             }
-            sQLiteStatement.executeInsert();
-        } catch (Exception e) {
-            Logger2.logException(e, "LocationDbHelper");
+            return sQLiteStatement.executeInsert() != -1;
+        } catch (Exception e) {
+            Logger2.logException(e, "LocationDbHelper");
+            return false;
         }
     }
 
@@ -385,11 +420,16 @@
      * Inserts all list elements in one transaction, using the column layout of the first element's
      * class, so all elements are expected to share that layout. It uses db directly without
      * isReady, so a null db surfaces as an exception passed to handleException.
-     */
-    public final void batchInsert(String str, ArrayList<?> arrayList) throws DbException {
+     *
+     * Returns the number of rows inserted, which is less than the list size when some objects were
+     * skipped. A null or empty list gives 0, and -1 means that an error was logged and the batch
+     * was not committed.
+     */
+    public final int batchInsert(String str, ArrayList<?> arrayList) throws DbException {
         if (arrayList == null || arrayList.size() == 0) {
-            return;
-        }
+            return 0;
+        }
+        int count = -1;
         try {
             String buildInsertSql = buildInsertSql(str, getColumnMap(arrayList.get(0).getClass()));
             // The transaction begins before the statement is compiled, so a compile failure still
@@ -397,12 +437,17 @@
             this.db.beginTransaction();
             SQLiteStatement compileStatement = this.db.compileStatement(buildInsertSql);
             Iterator<?> it = arrayList.iterator();
+            int inserted = 0;
             while (it.hasNext()) {
-                bindAndInsert(compileStatement, it.next());
+                if (bindAndInsert(compileStatement, it.next())) {
+                    inserted++;
+                }
             }
             // bindAndInsert logs and skips its own failures, so the transaction is marked
             // successful and the rows that did insert are committed even when some objects failed.
+            // The returned count is what tells the caller about the skipped ones.
             this.db.setTransactionSuccessful();
+            count = inserted;
         } catch (Exception e2) {
             handleException(e2, str);
         } finally {
@@ -412,10 +457,13 @@
                 try {
                     this.db.endTransaction();
                 } catch (Exception e) {
+                    // The commit happens in endTransaction, so the counted rows are not stored
+                    count = -1;
                     Logger2.logException(e, "LocationDbHelper");
                 }
             }
         }
+        return count;
     }
 
     public final void insertWithConflict(String str, ParamMap paramMap, int i) throws DbException {
